Photos picked in chat can come out sideways or upside down, because a picture stored rotated with only an Exif orientation tag loses that information when it is loaded and shrunk. Photos tagged as rotated should come out upright, and all other images unchanged.

The loader ends by decoding the stream into a bitmap, closing the stream and returning the bitmap as it is. BitmapFactory does not apply the Exif orientation, and a Bitmap has no place to carry it. Many cameras save the sensor's raw layout and only note in the tag how far to turn it. Once the pixels are in a Bitmap that note is not with them, so nothing that has only the Bitmap can tell that the picture lies on its side. ChatActivity gets its picture through revitionImageSize with a file path, so this is the first point where both the pixels and the tag are at hand.

I read the tag with the platform's ExifInterface from the same path and turn the decoded bitmap with a Matrix, which is already imported. Rotating in the caller would also work, but every future caller would have to remember it. Rotating after the decode means only the already decoded bitmap is copied, and a quarter turn merely swaps width and height, so any limit applied equally to both sides still holds. The source bitmap is recycled once the upright copy exists, since nobody else holds it.

Take a photo that decodes to 1000x750 and is tagged ORIENTATION_ROTATE_90. Today it comes back as 1000x750, lying sideways; with the rotation it comes back as 750x1000, upright. The same photo without a tag falls back to ORIENTATION_NORMAL, gives 0 degrees, and the very same bitmap is returned as now. A file that does not decode gives a null bitmap, and that null must still be returned instead of reaching createBitmap.

The mirrored orientations stay as they are: they are rare in camera photos and need a flip, not just a turn. A test should pin down the 90, 180 and 270 cases by size and a corner pixel, plus an untagged image and an undecodable file. It still has to be checked that ChatActivity does not correct the orientation itself, or the picture would be turned twice.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -100,7 +101,26 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		return bitmap;
+		// decodeStream ignores the Exif orientation, so a photo stored rotated is turned upright here.
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int degrees = 0;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			degrees = 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			degrees = 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			degrees = 270;
+		}
+		// bitmap is null when the file cannot be decoded as an image.
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
 	}
 
 	/**
